The lock-screen receiver handles play and stop as two hand-copied blocks. Each block repeats the same service start, the same selected-podcast check, the same two analytics calls and the same "lock screen" source, and the action strings are inline literals. A fix to one branch can easily miss the other. Please restructure the receiver so both actions share one forwarding path, with no change to what each action sends or logs. A broadcast without an action should be ignored rather than crash the receiver.

Today `onReceive` compares `intent.getAction()` against two literal broadcast strings. Each matching branch then runs the same sequence. It checks `BrandedApplication.getContext().getSelectedPodcast()` for null, builds an `Intent` for `PodcastService` with a literal service action, and starts it with `ContextCompat.startForegroundService`. It then logs `trackFirebasePodcastEvent` with a null third argument and `trackFirebasePodcastPlayerEvent` with the "lock screen" source. Only three values differ between the two branches: the service action, the event name ("pause" or "play") and the `Analytics.PodcastPlayerEvent` constant. Everything else is copied, including comments that describe the play branch only as a mirror of the stop branch. That duplication is the weakness. A third lock-screen control, or any change to how forwarding works, has to be written twice and kept in step by hand.

I plan to pull the shared sequence into one private method that takes the context, the service action, the event name and the player event. `onReceive` then only decides which triple applies. I also want the four action strings and the "lock screen" source as private constants at the top of the class, so the strings that must match the notification's pending intents and `PodcastService` sit in one place. The constants stay private. `PodcastService` builds its pending intents itself and probably uses its own literals, so widening visibility would be a separate decision. The strings keep their exact values, because the notification and the service depend on them.

I considered keeping the selected podcast in a local variable so it is read once, not three times. That needs the podcast's declared type, and I would only be guessing at it, so the helper keeps calling `getSelectedPodcast()` exactly as the branches do now. I also considered a map from broadcast action to a small value holder. For two entries that adds a class and lookup code without real benefit. A plain if/else that calls the helper reads better.

The order of effects inside the helper must stay the same: the null check, then the service start, then the general event, then the player event. The null-podcast case must still do nothing at all. It becomes an early return, and the comment explaining why moves into the helper. The action comparison flips to `BROADCAST_PLAYER_STOP.equals(action)`. This reads the action once, and as a side effect an intent with a null action now falls through to the ignored case. Today `intent.getAction().equals(...)` throws a NullPointerException for such an intent.

Two examples. A stop broadcast while a podcast is selected currently starts `PodcastService` with "com.quarotor.khak981.ACTION_PLAYER_STOP" and logs "pause" and `AUDIO_PAUSE` with "lock screen". After the restructuring it does exactly the same through the helper. An intent whose action is null currently crashes in the first `equals` call. Afterwards neither branch matches and nothing happens.

A test should send each broadcast with and without a selected podcast. It should verify the service intent's action and both analytics calls with their arguments, and that nothing is sent when the podcast is null. It should also cover an unknown action and a null action, checking that neither has any effect.

@@ -17,6 +17,12 @@
 
 public class NotificationPodcastPlayerBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String BROADCAST_PLAYER_STOP = "com.quarotor.khak981.BROADCAST_PLAYER_STOP";
+    private static final String BROADCAST_PLAYER_PLAY = "com.quarotor.khak981.BROADCAST_PLAYER_PLAY";
+    private static final String ACTION_PLAYER_STOP = "com.quarotor.khak981.ACTION_PLAYER_STOP";
+    private static final String ACTION_PLAYER_PLAY = "com.quarotor.khak981.ACTION_PLAYER_PLAY";
+    private static final String EVENT_SOURCE_LOCK_SCREEN = "lock screen";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -24,28 +30,28 @@
             return;
         }
 
-        if (intent.getAction().equals("com.quarotor.khak981.BROADCAST_PLAYER_STOP")) {
-            // With no selected podcast, a stop broadcast does nothing at all: no service command
-            // and no analytics, because both events need the podcast.
-            if (BrandedApplication.getContext().getSelectedPodcast() != null) {
-                Intent serviceIntent = new Intent(context, PodcastService.class);
-                serviceIntent.setAction("com.quarotor.khak981.ACTION_PLAYER_STOP");
-                ContextCompat.startForegroundService(context, serviceIntent);
-                // Each action logs two events: a general podcast event with a null third argument,
-                // and a player event carrying the AUDIO_PAUSE type and the lock screen source.
-                Analytics.getInstance(context).trackFirebasePodcastEvent("pause", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
-            }
-        } else if (intent.getAction().equals("com.quarotor.khak981.BROADCAST_PLAYER_PLAY")) {
-            // The play branch mirrors stop, using the AUDIO_PLAYBACK type and the same
-            // null-podcast guard.
-            if (BrandedApplication.getContext().getSelectedPodcast() != null) {
-                Intent serviceIntent = new Intent(context, PodcastService.class);
-                serviceIntent.setAction("com.quarotor.khak981.ACTION_PLAYER_PLAY");
-                ContextCompat.startForegroundService(context, serviceIntent);
-                Analytics.getInstance(context).trackFirebasePodcastEvent("play", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
-            }
+        String action = intent.getAction();
+        if (BROADCAST_PLAYER_STOP.equals(action)) {
+            forwardLockScreenAction(context, ACTION_PLAYER_STOP, "pause", Analytics.PodcastPlayerEvent.AUDIO_PAUSE);
+        } else if (BROADCAST_PLAYER_PLAY.equals(action)) {
+            forwardLockScreenAction(context, ACTION_PLAYER_PLAY, "play", Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK);
         }
+        // Any other action, including a missing one, is ignored.
+    }
+
+    private void forwardLockScreenAction(Context context, String serviceAction, String eventName,
+                                         Analytics.PodcastPlayerEvent playerEvent) {
+        // With no selected podcast, the broadcast does nothing at all: no service command
+        // and no analytics, because both events need the podcast.
+        if (BrandedApplication.getContext().getSelectedPodcast() == null) {
+            return;
+        }
+        Intent serviceIntent = new Intent(context, PodcastService.class);
+        serviceIntent.setAction(serviceAction);
+        ContextCompat.startForegroundService(context, serviceIntent);
+        // Each action logs two events: a general podcast event with a null third argument,
+        // and a player event carrying the given type and the lock screen source.
+        Analytics.getInstance(context).trackFirebasePodcastEvent(eventName, BrandedApplication.getContext().getSelectedPodcast(), null, context);
+        Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(playerEvent, EVENT_SOURCE_LOCK_SCREEN, BrandedApplication.getContext().getSelectedPodcast(), context);
     }
 }
